The two bulk contact writes tell their caller nothing. A batch update quietly passes over contacts that have no stored row, and a bulk insert that the provider only partly accepts leaves its row count in the log alone. Code that saves a contact list therefore cannot tell whether it was saved, or which contacts still need inserting. Callers should be able to learn which uids the batch update reached and how many contacts the bulk insert stored, including after a short or failed write. Existing calls, the data written and failure reporting must stay as they are.

Both bulk writes are declared void. In batchUpdateContactsIfExist the value of applyBatch is dropped on the spot, and in addOrUpdateContacts the count from bulkInsert is compared with data.length and then goes only into a warning. The provider already answers the question a caller would ask, and the answer stops inside these methods.

The gap matters most for the batch update, because its name promises to touch only contacts that exist. An update that matches no row is not an exception, so the catch block never sees it. Take contacts with uids 11, 12 and 13 where 12 has no row. The platform can report counts of 1, 0 and 1. Today the method finishes normally and the caller knows no more than if all three had been updated.

For that method I want to return uids and not a number. A total of 2 out of 3 says something was passed over but not what, and the obvious next step for a caller is to insert the contacts that were absent. With the same example the new result is a list holding 11 and 13, so 12 is easy to find. An empty input gives an empty list.

Pairing results with contacts rests on position. One operation is built per contact, in list order, and applyBatch returns its results in the order of the operations. So the result at index 1 belongs to the contact at index 1. I put that pairing in a small private method, collectUpdatedUids, so the try block stays short and the rule is written down in one place.

The pairing has to be tolerant. The count field of ContentProviderResult is a nullable Integer, and the provider may have its own applyBatch, which still has to be checked for what it returns. Today an odd return value is harmless because nobody looks at it. If I read it carelessly, a null would throw inside the try and file an exception report for a write that went through. So a null array, a null element, a null count or an array shorter than the contact list simply confirms nothing for the contacts concerned.

For addOrUpdateContacts a number is enough. Every contact is sent as a full row with insert-or-replace, so there is no existing-or-missing distinction to pass on, and bulkInsert gives no detail per row anyway. The caller can compare the result with the size of its own list. Two contacts with the same uid count as two here, which is what that comparison needs.

Simply summing the counts would be wrong, and the reason is in the branch that handles a short chunk. The buffer is cleared only when the count equals data.length. After a short count the rows stay in the buffer and go out again with a later call. Take 1024 contacts where the first call stores 1000 and the flush then stores all 1024. A plain sum gives 2024 for a list of 1024.

I therefore keep two numbers. settledRows grows only when a call accepts everything it was given. unsettledRows holds the best count seen for rows that are still in the buffer. In the example the short chunk sets unsettledRows to 1000, the successful flush adds 1024 to settledRows and resets unsettledRows to 0, and the method returns 1024. Today the same run ends with a warning and a success message in the log and nothing for the caller.

If the flush in that example comes back short as well, say with 1010, I take the larger of the two counts and return 1010. The flush contains every row of the earlier attempt, so adding the two would again count contacts twice. The larger one is a safe lower bound. Math.max also keeps a negative count from a misbehaving provider from pulling the total below zero.

Exceptions need the same care. The try covers every chunk, so a throw from a later call must not wipe out what earlier calls achieved. Both numbers are declared before the try, and the return comes after the catch. With 2500 contacts, if the first call of 1024 succeeds and the second throws, the result is 1024. If the first chunk is short at 1000 and the flush throws, the result is 1000. The report is still filed first in either case.

The batch update cannot be that precise on failure. When applyBatch throws, no result array comes back, and depending on how the provider runs the batch some operations may already have been applied. I return an empty list and document the value as what is confirmed, so that nobody reads it as proof that nothing was written. Treating an absent uid as certainly missing after a failure would be a mistake, and the comment has to say so.

I considered a callback or a result object carrying a status, and also letting exceptions through. The last would break the contract that these methods absorb provider failures. The others are heavy for two methods whose answers fit in a list and an int. Changing the return type keeps the source of existing calls valid: BuddyManager and ContactStorage call these methods as plain statements, so they can go on ignoring the value. Everything that uses them does have to be recompiled, since the method signatures differ in bytecode.

I leave the sending itself alone. Chunk size, column values, the retained buffer after a short chunk, the log texts and the exception reports all keep their present form. It is tempting to change how a short chunk is retried while I am there, but that would alter what reaches the provider, and the request is only about knowing the outcome. The file's opening comment gains a few sentences on the returned values.

Tests should use a fake provider with scripted answers. For the batch update I want counts 1, 0, 1 to yield the first and third uid, plus a null count, a short array, an empty list and a throw. For the insert I want 2500 full rows to give 2500, a short chunk followed by a full flush to give the list size and not more, two short calls to give the larger count, and a throw on the second chunk to give 1024. One assertion should confirm that a null result array files no exception report.

@@ -4,11 +4,15 @@
  * chunks. Other methods set one contact's "specfollow" value, test whether a uid has a contact
  * row, list uids of type 1 from the contact info table, and map uids to their non-null
  * "specfollow" values. Each method catches provider failures, logs them and files a contact
- * exception report, so callers get a partial or default result instead of an exception.
+ * exception report, so callers get a partial or default result instead of an exception. The two
+ * bulk writes return what the provider confirmed: the uids that were updated, or the number of
+ * contacts that were stored. Anything unconfirmed is left out of these results, even though a
+ * failing call may have written some of it.
  */
 package app.contact;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,10 +35,16 @@
      * Builds one update operation per contact, addressed by the contact URI with the uid appended
      * as its id, and applies them all in one applyBatch call. An empty list returns early; the
      * list itself is not null-checked.
-     */
-    public static void batchUpdateContactsIfExist(Context context, ArrayList<ContactStruct> contacts) {
+     *
+     * Returns the uids whose update reached a stored row, in the order of the given list. After a
+     * call that succeeds, a uid that is absent from the result had no row to update, as far as the
+     * provider reports counts. After a failure the result is empty, which does not prove that
+     * nothing was written. The result is never null.
+     */
+    public static ArrayList<Integer> batchUpdateContactsIfExist(Context context, ArrayList<ContactStruct> contacts) {
         AppLog.verbose("TAG", "");
-        if (contacts.isEmpty()) return;
+        ArrayList<Integer> updatedUids = new ArrayList<>();
+        if (contacts.isEmpty()) return updatedUids;
         AppLog.verbose("TAG", "");
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
@@ -52,7 +62,8 @@
         try {
             // All operations go to one authority string in one call, so any exception from any
             // operation is caught once for the whole batch.
-            context.getContentResolver().applyBatch("sg.bigo.orangy.provider.contact", operationList);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("sg.bigo.orangy.provider.contact", operationList);
+            updatedUids = collectUpdatedUids(contacts, results);
             AppLog.verbose("TAG", "");
         } catch (Exception e) {
             AppLog.error("ContactUtils", "batchUpdateContactsIfExist exception", e);
@@ -61,18 +72,48 @@
                     .new ExceptionReport(e, "batchUpdateContactsIfExist", null)
                     .report();
         }
+        return updatedUids;
+    }
+
+    /**
+     * Pairs each batch result with the contact at the same position, since one operation is built
+     * per contact in list order, and returns the uids whose operation reached at least one row.
+     * A result that is missing or carries no count confirms nothing, so its uid is left out.
+     */
+    private static ArrayList<Integer> collectUpdatedUids(ArrayList<ContactStruct> contacts, ContentProviderResult[] results) {
+        ArrayList<Integer> updatedUids = new ArrayList<>();
+        if (results == null) {
+            return updatedUids;
+        }
+        int pairCount = Math.min(contacts.size(), results.length);
+        for (int i = 0; i < pairCount; i++) {
+            ContentProviderResult result = results[i];
+            // The count is a nullable Integer, so it is checked before it is compared.
+            if (result != null && result.count != null && result.count > 0) {
+                updatedUids.add(contacts.get(i).uid);
+            }
+        }
+        return updatedUids;
     }
 
     /**
      * Inserts every contact with seven columns plus the insert-or-replace flag. Rows are sent in
      * bulkInsert calls of 1024 and the remainder is flushed at the end, so 2500 contacts make
      * calls of 1024, 1024 and 452 when every call succeeds.
-     */
-    public static void addOrUpdateContacts(Context context, ArrayList<ContactStruct> contacts) {
+     *
+     * Returns how many of the given contacts the provider confirmed as stored. The result equals
+     * the size of the list when everything was stored and is 0 for an empty list. After a short
+     * or failed call it is the number confirmed up to then, without counting resent rows twice.
+     */
+    public static int addOrUpdateContacts(Context context, ArrayList<ContactStruct> contacts) {
         AppLog.verbose("TAG", "");
         if (contacts.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        // Settled rows belong to calls that stored everything they were given. Rows of a short
+        // chunk stay in the buffer and are sent again, so their count is held apart until then.
+        int settledRows = 0;
+        int unsettledRows = 0;
         // One try covers every chunk, so an exception from any bulkInsert stops the loop and the
         // later rows are never sent.
         try {
@@ -94,8 +135,10 @@
                     buffer.toArray(data);
                     int count = context.getContentResolver().bulkInsert(ContactProvider.ContactUri.contentUri, data);
                     if (count != data.length) {
+                        unsettledRows = Math.max(unsettledRows, count);
                         AppLog.warn("huanju-database", "addOrUpdateContacts buffer data failed, success row:" + count);
                     } else {
+                        settledRows += count;
                         AppLog.info("huanju-database", "addOrUpdateContacts success!");
                         buffer.clear();
                         AppLog.info("huanju-database", "addOrUpdateContacts clear buffer");
@@ -109,8 +152,14 @@
                 buffer.toArray(data);
                 int count = context.getContentResolver().bulkInsert(ContactProvider.ContactUri.contentUri, data);
                 if (count != data.length) {
+                    // The flush repeats the rows of a short chunk, so the larger count is kept
+                    // and the two are not added up.
+                    unsettledRows = Math.max(unsettledRows, count);
                     AppLog.warn("huanju-database", "addOrUpdateContacts flush buffer data failed, success row:" + count);
                 } else {
+                    // Every buffered row is stored now, including those of a short chunk.
+                    settledRows += count;
+                    unsettledRows = 0;
                     AppLog.info("huanju-database", "addOrUpdateContacts flush success!");
                     buffer.clear();
                 }
@@ -122,6 +171,8 @@
                     .new ExceptionReport(e, "addOrUpdateContacts", null)
                     .report();
         }
+        // Also reached after an exception, with whatever the earlier calls confirmed.
+        return settledRows + unsettledRows;
     }
 
     /**
